Requests that need internet access go over Wi-Fi whenever the Wi-Fi has been verified, even when a working cellular network is also available. An app that wants its internet traffic on mobile data, for instance because the Wi-Fi belongs to a nearby device or is slow, has no way to say so. Please add an option, off by default, that puts cellular first for internet requests once cellular is known to be working. If it is not, the usual order should apply. Requests meant for Wi-Fi must not be affected, and nothing should change for apps that leave the option alone.

The order of networks for internet requests is fixed inside the two create overloads of the factory given to HttpRequestInternet. Each reads wifi into a local and uses it if it is non-null and isInternetWifi is true. Only when that test fails does it look at cellular, which it takes if non-null without consulting isCellularReady. If neither applies, the request opens on the default route. Nothing in that sequence can be influenced from outside short of falsifying the state fields, so verified Wi-Fi always beats cellular.

Clearing isInternetWifi from application code would look like a shortcut, but it is the wrong lever. That flag records a fact about the Wi-Fi, the network callback writes it as well, and NetworkBridge reads it as its Wi-Fi ping result. Forcing it to false would misreport the link to that reader and could be overwritten at the next network event. A preference is a different kind of thing from an observation, so I want a separate field, preferCellular, defaulting to false and sitting beside the existing public flags in the same style. I make it volatile because it is likely to be set from a user interface thread and read on request threads, and a change should be seen by the next request.

The main decision is what preferring cellular means when cellular is recorded but unproven. The callback stores the network first, sets isCellularReady to false, and then assigns it from an internet probe. If the preference looked only at whether cellular is non-null, switching it on could move traffic from a Wi-Fi that is known to work onto a mobile link that may have no data at all. So the preferred branch demands isCellularReady as well, which is the same pair of conditions ResourceUpdateMgr uses when it asks whether cellular is usable. The existing fallback keeps its looser rule: with no verified Wi-Fi, any recorded cellular network is still taken, ready or not.

Take wifi recorded, isInternetWifi true, cellular recorded and isCellularReady true. Today the connection opens through Wi-Fi. With preferCellular false it still does; with it true the connection opens through cellular. Now change only isCellularReady to false: today's answer is Wi-Fi, and it stays Wi-Fi with the preference on or off, because the first test fails and the old order resumes.

Both overloads need the same decision, and adding a third condition to two copies invites them to drift apart. I therefore move the choice into one private method, selectInternetNetwork, which returns the network to use or null for the default route. Each overload then only opens the connection, with or without the proxy. The calls stay inside the existing try, so a failure while opening is still logged and the request still falls through to url.openConnection. That means a preferred cellular network that throws on open leads to the default route, not to a second attempt over Wi-Fi, just as a Wi-Fi that throws today does not lead to cellular.

The fields can change under a request, so the method copies wifi and cellular into locals before testing them and returns the locals. A loss arriving midway can then hand back a network that has just gone, which the surrounding catch is there for, but never a null that has already passed its check. There is a brief window where a new cellular network has been stored and isCellularReady still holds the previous value; at worst one request goes to mobile data before its probe ends. I accept that, since these flags are already shared without locking.

The preference is a setting and not network state, so a reset should leave it alone; the field's comment says so. The Wi-Fi factory is not part of this, as its requests are meant for the Wi-Fi link whatever the internet route is. The comment above the internet factory describes the order, so it has to mention the new case.

Tests should cover both overloads across the combinations of the two ready flags with the preference on and off. The ones that matter most are the default, where verified Wi-Fi must still win, and the preference with unready cellular, where verified Wi-Fi must win too. A case with the preference on and only an unready cellular network should still yield cellular, and one with nothing recorded should use the default route.

@@ -36,10 +36,34 @@
     public boolean isCellularReady = false;
     public boolean isInternetWifi = false;
 
+    /**
+     * Setting, not network state: when true, internet requests use a ready cellular network even
+     * if Wi-Fi has internet too. A reset leaves it as it is.
+     */
+    public volatile boolean preferCellular = false;
+
     public VNetworkConfig(ConnectivityManager connectivityManager) {
         this.netConnMgr = connectivityManager;
         wifiNetworkCallback = new VNetworkCallback(this, true);
         cellularNetworkCallback = new VNetworkCallback(this, false);
+    }
+
+    /**
+     * Picks the network for an internet request, or null for the default route. An unready
+     * cellular network never displaces a verified Wi-Fi, even with preferCellular set.
+     */
+    private Network selectInternetNetwork() {
+        // Read once into locals so a concurrent onLost cannot null them between check and return.
+        Network currentWifiNetwork = wifi;
+        Network currentCellularNetwork = cellular;
+
+        if (preferCellular && isCellularReady && currentCellularNetwork != null)
+            return currentCellularNetwork;
+
+        if (currentWifiNetwork != null && isInternetWifi)
+            return currentWifiNetwork;
+
+        return currentCellularNetwork;
     }
 
     public void initNetwork() {
@@ -78,19 +102,15 @@
         // Internet factory: prefers Wi-Fi only once its probe succeeded, then any recorded
         // cellular network regardless of isCellularReady, else the default route. Example: Wi-Fi
         // recorded but unverified and cellular recorded, so the connection goes over cellular.
+        // With preferCellular set, a cellular network that isCellularReady goes before all of these.
         HttpRequestInternet.setConnectionFactory(new HttpRequestInternet.ConnectionFactory() {
 
             @Override
             public HttpURLConnection create(URL url) throws IOException {
                 try {
-                    Network currentWifiNetwork = wifi;
-                    if (currentWifiNetwork != null && isInternetWifi)
-                        return (HttpURLConnection) currentWifiNetwork.openConnection(url);
-
-                    Network currentCellularNetwork = cellular;
-                    if (currentCellularNetwork != null)
-                        return (HttpURLConnection) currentCellularNetwork.openConnection(url);
-
+                    Network currentNetwork = selectInternetNetwork();
+                    if (currentNetwork != null)
+                        return (HttpURLConnection) currentNetwork.openConnection(url);
                 }catch (Throwable throwable){
                     VLog.e(TAG,"HttpRequestInternet.create" +url ,throwable);
                 }
@@ -100,14 +120,9 @@
             @Override
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
                 try {
-                    Network currentWifiNetwork = wifi;
-                    if (currentWifiNetwork != null && isInternetWifi)
-                        return (HttpURLConnection) currentWifiNetwork.openConnection(url, proxy);
-
-
-                    Network currentCellularNetwork = cellular;
-                    if (currentCellularNetwork != null)
-                        return (HttpURLConnection) currentCellularNetwork.openConnection(url, proxy);
+                    Network currentNetwork = selectInternetNetwork();
+                    if (currentNetwork != null)
+                        return (HttpURLConnection) currentNetwork.openConnection(url, proxy);
                 } catch (Throwable throwable) {
                     VLog.e(TAG,"HttpRequestInternet.create" +url ,throwable);
                 }
